The delay study tests follow one path through signing up: a parent answers 是, the button turns to 取消报名, answers 是 again, and it turns back. Nothing checks a parent who closes the question without answering, a sign-up seen again when the course is reopened, or the new course turning up in the child's records. A fault in any of these would leave a child enrolled by accident, or enrolled without the parent seeing it. Please cover these cases against both the screens and the stored status, keeping every existing check.

The sign-up test opens InfoParentsActivity for the first course, waits until the 加载中 dialog is gone, taps the button and answers 是. It then waits for the text 取消报名 and expects status 1 for course 7001. A second tap and a second 是 bring back 我要报名 and status 0. That is a sound round trip, but it is the only way the button is ever used.

The first gap is the question itself. Both taps are followed at once by 是, so the tests never distinguish a screen that acts on the answer from one that acts on the tap. If the screen sent the sign-up as soon as the button was pressed and treated the dialog as decoration, the present assertions could still be satisfied.

The values show this. Suppose the status is 0 before the tap and the tap alone stores 1. Today's test goes on to answer 是, reads 取消报名 and 1, and is content. With a case that closes the question instead, the status read before is 0 and the one read after is 1, so the comparison fails and points at the right moment.

The second gap is that the same screen instance is used throughout. The text 取消报名 is read from the button that was just tapped, so it proves only that this instance updated itself. A parent who leaves and returns gets a new InfoParentsActivity, which has to learn the state from the server. If it always started with 我要报名, the present test would not notice, because it never opens the course twice.

The third gap is in the records. The list test expects 趣味编程 in the child's list and not in the records, with 合唱团 in the records. That describes the starting state only. Nothing signs up for a course and then looks at RecordParentsActivity, so a records screen that never picked up a new course would pass.

For closing the question I call dismiss on the dialog that ShadowDialog returns. The alternative is to tap a negative button, but the only answer the existing code relies on is 是, and I would be guessing the other label. Dismissing also stands for the parent who backs out without choosing, which is the case where an accidental enrolment would hurt most.

Getting the latest dialog has a trap. ShadowDialog hands back the most recent dialog even if it is already closed, so after one confirmed sign-up a tap that opens nothing could still yield the old question with its 是. I therefore assert that the dialog is showing before using it, and wait for 是 in it so that a loading dialog is not mistaken for the question. Every confirmation goes through the same step, which makes the existing round trip a little stricter too.

For the first dismissal I compare the status with the value read just before, not with a fixed 0. The existing lines establish 0 after a cancellation, but not what the server answers for a child who has never signed up. Comparing the two readings pins down that nothing changed without inventing a rule about that initial answer.

The order of the two checks matters. Reading the status is a round trip to the server, which gives a wrongly sent request a chance to be handled before I look at the button. I read the status first and the text second, so an update triggered by a stray request is more likely to be caught than if I read the text straight after the dismissal.

The question has to hold in both directions. After a confirmed sign-up, dismissing the cancellation question must leave status 1 and 取消报名. The test then answers 是 to a further question and expects 0, which shows that two dismissals have not left the button stuck.

When the course is opened I wait for the loading dialog to go and for an expected button text together. For a fresh course that text is 我要报名. It is probably what the screen shows a child who is not signed up, since it is what a cancellation returns to. On reopening after a sign-up it is 取消报名, and if the new screen stays on 我要报名 the wait cannot succeed. Cancelling from the reopened screen then has to store 0, and a third opening has to offer the sign-up again.

For the records I open the screen once before signing up and once after, because a single look afterwards would not show that the sign-up caused the row. Before, 合唱团 is there and 趣味编程 is not; after, both must be. The course list should still show both names, as 合唱团 already appears in the list and the records alike. I do not assert what the records show once a course is cancelled, because the existing checks do not settle whether a cancelled course leaves them or stays as history.

Each new case ends by cancelling what it signed up for. The server is probably fresh for every test, but that still has to be checked in the test server, and the existing list test depends on 趣味编程 being absent from the records. Returning the course to its starting state keeps a passing run from disturbing that check either way.

Opening the course, asking and confirming now happen several times, so I put them in small private helpers next to the existing ones, and the two button texts and the course id become constants. The list and records screens get the same treatment, with the same texts awaited as before. The existing assertions on status 1, on status 0 and on the absence of 趣味编程 all stay, and the descriptions at the top are widened to mention the new cases. Only the tests change, so if a new case fails the fault lies in the screens or in an assumption named here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the delay study screens. On the parent side they cover the tabbed main
- * screen, closing it before its lists load, signing up for a course and cancelling, and the list,
- * records, course record and team member screens. On the class teacher's side they cover the
- * course list and each course's signed-up students. The helpers build a screen's intent, fetch a
- * course through SchoolApiClient, and read a sign-up status through SchoolApiClient, so results
- * are checked against the server as well as the views.
+ * screen, closing it before its lists load, signing up for a course and cancelling, closing the
+ * question without an answer, reopening a signed-up course, and the list, records, course record
+ * and team member screens, with the records also read after a sign-up. On the class teacher's side
+ * they cover the course list and each course's signed-up students. The helpers build a screen's
+ * intent, open the screens, answer the sign-up question, fetch a course through SchoolApiClient,
+ * and read a sign-up status through SchoolApiClient, so results are checked against the server as
+ * well as the views.
  */
 package com.xh.module_school.activity.delayStudy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,18 @@
 import school.server.SchoolServer;
 
 /**
- * Delay study: the parent's tabs, signing up and cancelling, the lists, records and team,
- * and the class teacher's courses with the signed-up students.
+ * Delay study: the parent's tabs, signing up, cancelling and backing out of either, the lists,
+ * records and team, and the class teacher's courses with the signed-up students.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainParentsActivityTest {
+
+    /** The id of the school's first course, 趣味编程, which the child has not signed up for. */
+    private static final String COURSE_ID = "7001";
+    /** The button's text while the child is not signed up. */
+    private static final String SIGN_UP = "我要报名";
+    /** The button's text while the child is signed up. */
+    private static final String CANCEL = "取消报名";
 
     @Before
     public void setUp() throws Exception {
@@ -86,33 +96,53 @@
     @Test
     public void course_signsUpAndCancels() {
         AppTestSupport.signIn("parent", "parent123");
-        // The course is fetched from the server and passed as the DelayStudy extra, as the list
-        // would.
-        InfoParentsActivity info = AppTestSupport.start(InfoParentsActivity.class, open(InfoParentsActivity.class, course(0)));
-        Button signUp = info.findViewById(R.id.signUpBtn);
-        // Clicking only after the loading dialog is gone keeps the tap from landing before the
-        // course state is known.
-        AppTestSupport.idleUntil(() -> !info.isFinishing() && !AppTestSupport.dialogText().contains("加载中"));
-        signUp.performClick();
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        AppTestSupport.idleUntil(() -> "取消报名".equals(signUp.getText().toString()));
+        Button signUp = openCourse(SIGN_UP);
+        confirm(signUp, CANCEL);
         // The stored status for course 7001 reads 1 after signing up and 0 after cancelling,
         // matching the button's 取消报名 and 我要报名 text.
-        assertEquals(Integer.valueOf(1), status("7001"));
-
-        signUp.performClick();
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        AppTestSupport.idleUntil(() -> "我要报名".equals(signUp.getText().toString()));
-        assertEquals(Integer.valueOf(0), status("7001"));
+        assertEquals(Integer.valueOf(1), status(COURSE_ID));
+
+        confirm(signUp, SIGN_UP);
+        assertEquals(Integer.valueOf(0), status(COURSE_ID));
+    }
+
+    @Test
+    public void course_closingTheQuestion_changesNothing() {
+        AppTestSupport.signIn("parent", "parent123");
+        Button signUp = openCourse(SIGN_UP);
+        // The status is compared with its earlier value, whatever the server answers for a child
+        // that has never signed up. Reading it first also gives a stray request time to land.
+        Integer before = status(COURSE_ID);
+        ask(signUp).dismiss();
+        assertEquals(before, status(COURSE_ID));
+        assertEquals(SIGN_UP, signUp.getText().toString());
+
+        confirm(signUp, CANCEL);
+        ask(signUp).dismiss();
+        assertEquals(Integer.valueOf(1), status(COURSE_ID));
+        assertEquals(CANCEL, signUp.getText().toString());
+
+        // The button still works after its question was closed twice.
+        confirm(signUp, SIGN_UP);
+        assertEquals(Integer.valueOf(0), status(COURSE_ID));
+    }
+
+    @Test
+    public void course_reopened_knowsTheSignUpAndCancelsIt() {
+        AppTestSupport.signIn("parent", "parent123");
+        confirm(openCourse(SIGN_UP), CANCEL);
+
+        // A new screen has only the server to learn the sign-up from.
+        confirm(openCourse(CANCEL), SIGN_UP);
+        assertEquals(Integer.valueOf(0), status(COURSE_ID));
+        openCourse(SIGN_UP);
     }
 
     @Test
     public void listRecordsAndTeam_showWhatTheChildHasAndWho() {
         AppTestSupport.signIn("parent", "parent123");
-        View list = AppTestSupport.start(ListParentsActivity.class, null).getWindow().getDecorView();
-        AppTestSupport.waitFor(list, "趣味编程");
-        View records = AppTestSupport.start(RecordParentsActivity.class, null).getWindow().getDecorView();
-        AppTestSupport.waitFor(records, "合唱团");
+        openList();
+        View records = openRecords();
         // 趣味编程 is in the child's list but not in the records, while 合唱团 is in both.
         assertFalse(AppTestSupport.texts(records).contains("趣味编程"));
         View record = AppTestSupport.start(InfoRecordParentsActivity.class, open(InfoRecordParentsActivity.class, course(1))).getWindow().getDecorView();
@@ -126,6 +156,22 @@
         View members = AppTestSupport.start(InfoTeamParentsActivity.class, open(InfoTeamParentsActivity.class, null).putExtra("DelayStudy", team)).getWindow().getDecorView();
         AppTestSupport.waitFor(members, "吴小红");
         assertTrue(AppTestSupport.texts(members).contains("周小明"));
+    }
+
+    @Test
+    public void signedUpCourse_joinsTheRecords_andStaysInTheList() {
+        AppTestSupport.signIn("parent", "parent123");
+        assertFalse(AppTestSupport.texts(openRecords()).contains("趣味编程"));
+        confirm(openCourse(SIGN_UP), CANCEL);
+
+        View records = openRecords();
+        AppTestSupport.waitFor(records, "趣味编程");
+        assertTrue(AppTestSupport.texts(records).contains("合唱团"));
+        // openList itself waits for 趣味编程.
+        assertTrue(AppTestSupport.texts(openList()).contains("合唱团"));
+
+        // The course is left as it was found.
+        confirm(openCourse(CANCEL), SIGN_UP);
     }
 
     @Test
@@ -152,6 +198,33 @@
         return course == null ? intent : intent.putExtra("DelayStudy", course);
     }
 
+    /** The parent's course list, once 趣味编程 is shown. */
+    private static View openList() {
+        View list = AppTestSupport.start(ListParentsActivity.class, null).getWindow().getDecorView();
+        AppTestSupport.waitFor(list, "趣味编程");
+        return list;
+    }
+
+    /** The child's records, once 合唱团 is shown. */
+    private static View openRecords() {
+        View records = AppTestSupport.start(RecordParentsActivity.class, null).getWindow().getDecorView();
+        AppTestSupport.waitFor(records, "合唱团");
+        return records;
+    }
+
+    /** Opens the first course on a new screen and returns its button, once it reads label. */
+    private static Button openCourse(String label) {
+        // The course is fetched from the server and passed as the DelayStudy extra, as the list
+        // would.
+        InfoParentsActivity info = AppTestSupport.start(InfoParentsActivity.class, open(InfoParentsActivity.class, course(0)));
+        Button signUp = info.findViewById(R.id.signUpBtn);
+        // Returning only after the loading dialog is gone keeps a tap from landing before the
+        // course state is known.
+        AppTestSupport.idleUntil(() -> !info.isFinishing() && !AppTestSupport.dialogText().contains("加载中")
+                && label.equals(signUp.getText().toString()));
+        return signUp;
+    }
+
     /** The school's course at index, as the parent's list gives it. */
     private static DelayStudyResult course(int index) {
         // The index must lie inside the returned list, or get throws. The list is requested for
@@ -167,4 +240,20 @@
         return AppTestSupport.<SimpleResponse<Integer>>await(cb -> SchoolApiClient.getInstance()
                 .findReportIfStatus(DataRepository.studentList.get(0).getId().toString(), courseId, cb)).getData();
     }
+
+    /** Taps the button and returns the question it opens, still unanswered. */
+    private static Dialog ask(Button signUp) {
+        signUp.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        AppTestSupport.waitFor(question.getWindow().getDecorView(), "是");
+        return question;
+    }
+
+    /** Taps the button, answers 是 and waits until the button reads label. */
+    private static void confirm(Button signUp, String label) {
+        AppTestSupport.click(ask(signUp).getWindow().getDecorView(), "是");
+        AppTestSupport.idleUntil(() -> label.equals(signUp.getText().toString()));
+    }
 }
